When the video editor preview stays black, stalls or jumps to an unexpected position, the log gives no hint from the preview about why. It does not say whether a media item was loaded or withheld, which trim was in use, when the preview seeks or restarts by itself, or how a playback failure relates to the editor's state. Make these decisions and the player's state changes and errors traceable in the log, with the timing values needed to interpret them. Playback must behave as it does today, and the messages must not contain the user's file name or path.

The preview makes several decisions about the player without leaving a trace. It loads a media item or withholds it, it restarts playback after the end, and it seeks when the player has drifted from the playhead. Each decision depends on editor values such as the trim and the playhead, and those values are gone by the time somebody looks into a black or jumping preview.

The load is the first gap. The comment inside the effect says that nothing is loaded until there is a URI and a positive duration, but the block has no else branch. A source without a URI and with duration 0 therefore produces no media item and no message, which looks the same as a decoder problem. With the new else branch, the same input logs "Media item not loaded, hasUri=false, duration=0 ms". I use debug level there, because an incomplete source is probably normal for a moment while the editor opens.

The successful load needs a message too, because the media item is built again for each new trim. I log immediately before setMediaItem, with the reload flag and the trim, duration and playhead. The call sits after the debounce delay, so a trim value whose pending reload is cancelled produces no line. What appears in the log is what really reaches the player. The flag is false for the first load of this effect and true for every later one, which separates opening a source from dragging a trim handle.

The seek is where the values matter most. Take a playhead of 1000 with trim start 2000 and a player at position 0. The target is -1000, the difference is 1000, and that is above the 250 ms threshold, so the present code calls seekTo with 0 although the player is already there. Nothing records this. The new code still seeks to 0, but it first logs "Seeking from 0 ms to 0 ms, playhead=1000 ms, trimStart=2000 ms", and the pointless seek explains itself.

An ordinary seek reads just as directly. With playhead 5000, trim start 2000 and a player at 1000, both versions seek to 3000, and the message shows the jump from 1000 to 3000. If the player is already at 2900, the difference is only 100, so there is neither a seek nor a message. Keeping the log inside the threshold check is deliberate, because logging every comparison would bury the useful lines while the playhead moves. I store the bounded position in seekPosition so that the logged number and the number passed to the player cannot diverge.

For play and pause, I log the requested playWhenReady value together with the player's current state. Pressing play while the state is IDLE suggests that nothing is prepared, which is a different problem from a player that stays in BUFFERING. The restart from zero gets its own line inside the existing condition, since otherwise the return to the start would look like an unexplained jump. The general line comes after that branch, so in the restart case it describes the player after the seek has been requested.

The decisions made here are only half of the picture, because the player also changes state and fails on its own. For that I register a small Player.Listener that logs onPlaybackStateChanged and onPlayerError with the position and the same timing values. It receives a lambda that returns latestState, so a failure that occurs long after registration still reports the trim and playhead of that moment. Capturing state directly would freeze the values from the time the listener was created.

I give this listener its own DisposableEffect, keyed on the player, and remove it in onDispose. Another listener may already react to errors elsewhere in the editor, and whether it logs them still has to be checked. Even if it does, a line that ties the error code to the trim is worth having. Keeping diagnostics in a separate class also means that it dispatches no actions and cannot alter how the editor reacts to the player.

Privacy limits what I write. A source URI can carry the name of the user's file, so the messages say only whether a URI is present. Passing the exception itself to the logger would undermine that, because the message of an IO exception often includes the path. I therefore log errorCodeName and the simple class name of the cause. The cost is that the line has no stack trace, but the player library probably logs its own internal failure, and the error code is usually enough to choose the next step.

For the logger I use Log from the media3 package instead of introducing another logging dependency. It belongs to the library that already provides the player, and it feeds the same output as the player's own messages, so both appear in one sequence. An application that redirects media3 logging also receives these lines without further work. State changes and decisions are debug messages, and only a playback failure is logged as an error.

Playback states are plain integers, and a bare 3 in a log forces the reader to look up a constant. A small function maps the four known states to IDLE, BUFFERING, READY and ENDED, and it prints any other value as UNKNOWN with the number. The timing text also comes from a single function, so load, state and error messages have the same format and can be searched together.

A test can install its own media3 logger and collect the messages. It should pin down that a missing URI yields the message about the withheld load, that a negative target is logged and sought as 0, and that a difference of exactly 250 ms yields neither a seek nor a message. For a failure whose cause mentions a path, it should check that the line contains the error code and the trim but not the path.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
@@ -93,6 +95,15 @@
     }
 
     val latestState by rememberUpdatedState(state)
+    // A separate listener for diagnostics. It reads the state through latestState, so each message
+    // carries the trim and playhead that are current when the player reports something.
+    DisposableEffect(player) {
+        val diagnosticsListener = PreviewDiagnosticsListener(player) { latestState }
+        player.addListener(diagnosticsListener)
+        onDispose {
+            player.removeListener(diagnosticsListener)
+        }
+    }
     val source = state.source
     LaunchedEffect(source.uri, source.duration) {
         // Nothing is loaded until there is a URI and a positive duration.
@@ -106,10 +117,19 @@
                     // Debounce reloads after the first one; a newer trim cancels a pending reload.
                     if (reloadedOnce) delay(RELOAD_DEBOUNCE_MS)
                     val mediaItem = latestState.buildMediaItem()
+                    Log.d(
+                        LOG_TAG,
+                        "Loading media item, reload=$reloadedOnce, ${latestState.describeTiming()}",
+                    )
                     player.setMediaItem(mediaItem)
                     player.prepare()
                     reloadedOnce = true
                 }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Media item not loaded, hasUri=${source.uri != null}, duration=${source.duration} ms",
+            )
         }
     }
 
@@ -124,8 +144,14 @@
         // Pressing play after the end restarts from zero. The listener flips isPlaying to false
         // when playback ends.
         if (state.playback.isPlaying && player.playbackState == Player.STATE_ENDED) {
+            Log.d(LOG_TAG, "Play requested after the end, restarting from 0 ms")
             player.seekTo(0)
         }
+        Log.d(
+            LOG_TAG,
+            "Setting playWhenReady=${state.playback.isPlaying}, " +
+                "playbackState=${playbackStateName(player.playbackState)}",
+        )
         player.playWhenReady = state.playback.isPlaying
     }
 
@@ -140,7 +166,13 @@
         // position cause no seek. For example, playhead 5000 with trim start 2000 gives target
         // 3000.
         if (kotlin.math.abs(current - targetPosition) > SEEK_THRESHOLD_MS) {
-            player.seekTo(if (targetPosition < 0L) 0L else targetPosition)
+            val seekPosition = if (targetPosition < 0L) 0L else targetPosition
+            Log.d(
+                LOG_TAG,
+                "Seeking from $current ms to $seekPosition ms, playhead=$playheadMs ms, " +
+                    "trimStart=${state.trim.start} ms",
+            )
+            player.seekTo(seekPosition)
         }
     }
 
@@ -221,3 +253,47 @@
 private const val RELOAD_DEBOUNCE_MS = 200L
 private const val SEEK_THRESHOLD_MS = 250L
 private const val PLAYHEAD_SYNC_MS = 80L
+private const val LOG_TAG = "EditorPreview"
+
+/**
+ * Logs the player's state changes and errors together with the editor timing at that moment.
+ *
+ * @param player Player whose position is added to each message.
+ * @param currentState Returns the latest editor state.
+ */
+private class PreviewDiagnosticsListener(
+    private val player: Player,
+    private val currentState: () -> EditorState,
+) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(
+            LOG_TAG,
+            "Playback state ${playbackStateName(playbackState)}, " +
+                "position=${player.currentPosition} ms, ${currentState().describeTiming()}",
+        )
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Only the class of the cause is logged, because its message can contain the file path.
+        Log.e(
+            LOG_TAG,
+            "Playback failed, code=${error.errorCodeName}, " +
+                "cause=${error.cause?.javaClass?.simpleName}, " +
+                "position=${player.currentPosition} ms, ${currentState().describeTiming()}",
+        )
+    }
+}
+
+/** Timing values for log messages. The source URI is left out, as it can contain the file name. */
+private fun EditorState.describeTiming(): String =
+    "trim=${trim.start}..${trim.end} ms, duration=${source.duration} ms, " +
+        "playhead=${playback.playheadMs} ms"
+
+/** Readable name of a [Player] playback state for log messages. */
+private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($playbackState)"
+}
